The page indicator always draws its dots at 6 × 2 dp, so a screen that needs larger or differently shaped dots has no way to get them. Callers should be able to choose the dot width and height, including for a row that is already built.

Today setViewCount builds every dot with LinearLayout.LayoutParams whose width and height come from DisplayUtil.dip2px(getContext(), 6.0f) and DisplayUtil.dip2px(getContext(), 2.0f). Those numbers are literals inside the loop, so the size is fixed for every use of the indicator. The bg_indicator drawable controls how a dot looks, but not how big it is. A carousel with tall banners or a different visual style is stuck with thin 6 × 2 dp bars.

I want to keep the defaults exactly as they are and make them adjustable. I'll store the size in two fields, dotWidthDp and dotHeightDp, which start at 6.0f and 2.0f. setViewCount will read them instead of the literals, so existing callers see no difference. A public setDotSize(widthDp, heightDp) updates the fields. I could instead read the size from XML attributes in the AttributeSet constructor. That would need a new styleable declaration outside this class, though, and it wouldn't help code that builds the view in Java. A plain setter fits the way setViewCount and setSelected are already driven from code.

The order of calls matters. If setDotSize is called after setViewCount, changing only the fields would leave the current dots at the old size until the next rebuild. So setDotSize also walks the children of indicatorContainer and changes the width and height on each child's existing LayoutParams. It then calls setLayoutParams again, which keeps the margins and gravity and triggers a relayout. I convert dp to pixels with the same dip2px helper that setViewCount uses. The 5 dp side margins stay as they are. The header comment claims every dot is 6 × 2 dp, so it needs to say that this is the default.

Here are two examples. setViewCount(4) alone gives four dots of dip2px(6) × dip2px(2), now and afterwards. setViewCount(3) today gives three 6 × 2 dp dots, and there is no setDotSize to call after it. With the new lines, following it with setDotSize(10, 4) resizes those three dots to dip2px(10) × dip2px(4), and a later setViewCount(5) builds five dots at that size. A test should check both orders: setting the size before building the row and resizing a row that already exists. It should also check that selection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Row of small dot views that marks which ViewPager page is shown. setViewCount rebuilds the row
- * with one 6 x 2 dp view per page, each styled by bg_indicator. setSelected then marks one dot
+ * with one view per page (6 x 2 dp unless changed through setDotSize), each styled by
+ * bg_indicator. setSelected then marks one dot
  * through the views' selected state, so the drawable decides how the current page looks. Both
  * constructors inflate the container, so either method can be called right after construction.
  */
@@ -29,6 +30,28 @@
 public class HomeTopViewPagerIndicator extends FrameLayout implements Lifecycle {
 
     private ViewGroup indicatorContainer;
+
+    private float dotWidthDp = 6.0f;
+    private float dotHeightDp = 2.0f;
+
+    /**
+     * 设置指示点的宽高（单位dp），已经存在的指示点也会随之更新
+     */
+    public void setDotSize(float widthDp, float heightDp) {
+        dotWidthDp = widthDp;
+        dotHeightDp = heightDp;
+
+        int width = DisplayUtil.dip2px(getContext(), dotWidthDp);
+        int height = DisplayUtil.dip2px(getContext(), dotHeightDp);
+        int count = indicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = indicatorContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
 
     public HomeTopViewPagerIndicator(@NonNull Context context) {
         super(context);
@@ -74,7 +97,7 @@
             View view = new View(getContext());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout
-                    .LayoutParams(DisplayUtil.dip2px(getContext(), 6.0f), DisplayUtil.dip2px(getContext(), 2.0f));
+                    .LayoutParams(DisplayUtil.dip2px(getContext(), dotWidthDp), DisplayUtil.dip2px(getContext(), dotHeightDp));
             layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 5.0f);
             layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 5.0f);
 
